A product row can be made to ignore taps through isShow, but it still looks exactly like a bookable one and gives no explanation. Callers need an optional way to present a product as currently unavailable, with their own short reason text.

Such a row should look dimmed, should not be selectable, and should show the reason where the description and pickup ETA normally appear. It should show only the plain fare, never a discounted estimate, even if it is still selected. Rows without a reason must look and behave as they do today.

The only control that GrabProductSection offers for a product that cannot be chosen is isShow. It is passed to clickable as enabled, so the row stops reporting taps. The KDoc says plainly that the row is drawn either way, so a user who taps it gets no response and no hint about why.

What is missing is a state that the user can read. The row has a natural place for it, because the second line already carries the description and the pickup ETA. Neither of those is useful for a product that cannot be booked right now. An ETA is even misleading there, since it suggests that a car is on its way to being available.

I want a single nullable String, unavailableReason, to carry both facts: that the product is unavailable, and why. A Boolean plus a separate text would allow contradictory pairs, such as an unavailable row without a reason or a reason on an available row. With one nullable value, null means available and anything else means unavailable. The caller supplies the wording, because the row has no basis for knowing whether the cause is the area, the time of day or something else.

I considered giving isShow the dimmed look instead, since it already disables taps. That would change what existing callers see, because a caller may pass false for a short moment, probably while a list is animating or closing, and does not expect the row to fade. It would also leave no source for the reason text. So isShow keeps its present meaning, and the row accepts a tap only when isShow is true and no reason is given.

The position of the parameter needs some thought. I place it after estimatedFare and before onSelect, with null as its default. Named arguments keep working, and so does a trailing lambda for onDetailClick, which a parameter at the very end of the list would break. The one form that stops compiling is a call that passes onSelect by position inside the parentheses. That is unlikely with this many defaulted parameters, and the compiler would report it rather than let it misbehave, but the call sites still have to be checked for it.

For the look, I apply Modifier.alpha to the whole row, with 0.6f when a reason is present and 1f otherwise. The alternative is a separate muted colour for each text and a separate opacity for the image, which spreads the same decision over several elements and makes it easy to miss one. A single alpha on the row treats everything drawn inside it alike. At 1f the row stays fully opaque, so existing rows do not change.

Dimming the whole row also dims the reason, which is the one thing the user most needs to read. For that reason I do not go as low as a typical disabled opacity, and I draw the reason in neutral1 instead of the neutral2 that the description uses. The 0.6f is a visual judgement, so it belongs in a named constant where a designer's correction is a change in one place.

The fare needs its own rule. The caller owns the selection state, so a product can become unavailable while isSelected is still true and a coupon is still applied. Under the present condition, such a row would go on advertising a highlighted estimate for a ride that cannot be booked. An unavailable product should fall back to the plain string with actualFare.

That condition exists twice today: once for priceText and once for the bold original fare on the second line. The comment on the second copy warns that changing one without the other would show a discount with no original fare, or an original fare with no discount. Extending both copies by hand would walk straight into that risk. I therefore compute the condition once, as showsDiscount, and let both places read it. The safe calls compared with == true move along unchanged, so a null paymentInfo still counts as nothing applied.

Take a selected product with an actualFare of 12000, an estimatedFare of 9000 and an applied coupon. The present lines format 9000 into the highlight string and show 12000 in bold beneath it, and there is no way to say that the product is unavailable. With a null unavailableReason, showsDiscount is true and the result is the same. With a reason such as "Not available in this area", showsDiscount is false, so the fare becomes the plain string with 12000, the bold original fare disappears, and the reason takes the second line.

The second line splits into two branches. The description branch keeps its text, its two-line limit, its 12.sp minimum and its 186dp cap. The reason branch uses the ordinary Text composable with the same body2 style and the same limit of two lines, so it claims no more lines than the description does in a row that is fixed at 88dp. It does not need the 186dp cap, because no original fare is ever drawn beside it. I prefer an ellipsis at the end to the middle ellipsis of the description, because a sentence reads better when its beginning is intact.

Null is the only value that means available. An empty string would therefore give a dimmed row with an empty second line. I could treat blank text as available, but that would make a product bookable because of a missing translation, which is the worse failure. The KDoc states the rule, so the caller knows what a non-null value does.

Accessibility comes mostly from what is already there. A clickable that is not enabled marks itself as disabled in the semantics tree, and the reason is ordinary text inside the row, so a screen reader can announce both. The selected property still reports what the caller passes. The header says that taps on the info icon go through onDetailClick, and I leave that path alone: reading about a product that cannot be booked right now is still reasonable.

Tests should pin down the row in both states. With a reason, a click must not call onSelect even when isShow is true, the reason must be displayed, and the description must not be. A selected row with a coupon and a reason must show the plain fare and no original fare. Without a reason, the same row must still show the highlighted estimate together with the original fare, and isShow set to false must still block taps without replacing the description.

@@ -4,9 +4,10 @@
  * description line that can include the pickup ETA. The caller owns the selection state: the row
  * only reads isSelected and reports taps through onSelect, or through onDetailClick for the info
  * icon. When the row is selected and the payment info reports an applied point or coupon, the fare
- * becomes a highlighted estimate and the product's actual fare appears below it in bold. The row
- * is fixed at 88dp tall, and horizontal weights give spare width to the name and description
- * blocks.
+ * becomes a highlighted estimate and the product's actual fare appears below it in bold. A caller
+ * can also mark the product as unavailable, which dims the row, stops it from being selected,
+ * keeps the fare plain and shows the caller's reason in place of the description line. The row is
+ * fixed at 88dp tall, and horizontal weights give spare width to the name and description blocks.
  */
 package app.call.composable
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +65,17 @@
 import com.kakao.taxi.R
 import unnamed.RenbezaTheme
 
+// Dims an unavailable row but keeps its reason text readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
 /**
  * isShow only controls whether the row accepts taps, since the row is drawn either way.
  * estimatedFare is read only in the selected-with-discount case and falls back to the product's
  * actualFare when it is null.
+ * unavailableReason marks the product as unavailable whenever it is not null. The row is then
+ * dimmed, ignores taps whatever isShow says, and shows this text instead of the description and
+ * the pickup ETA. Its fare is always the plain actualFare, even when the row is selected and a
+ * point or coupon is applied.
  */
 @Composable
 fun GrabProductSection(
@@ -76,6 +85,7 @@
     isSelected: Boolean = false,
     isShow: Boolean = true,
     estimatedFare: Long? = null,
+    unavailableReason: String? = null,
     onSelect: (GrabProduct) -> Unit = {},
     onDetailClick: () -> Unit = {},
 ) {
@@ -85,11 +95,20 @@
     val typography = RenbezaTheme.typography
     val color = RenbezaTheme.colors
 
+    val isAvailable = unavailableReason == null
+    // The highlighted estimate and the original fare below it both read this value, so neither can
+    // appear without the other. The safe calls compared with == true treat a null paymentInfo as
+    // having nothing applied. An unavailable product never shows a discount, even when the caller
+    // still passes it as selected.
+    val showsDiscount = isSelected && isAvailable &&
+        (paymentInfo?.isPointApplied() == true || paymentInfo?.isCouponApplied() == true)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(88.dp)
-            .clickable(enabled = isShow) { onSelect(grabProduct) }
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+            .clickable(enabled = isShow && isAvailable) { onSelect(grabProduct) }
             .padding(horizontal = 14.dp)
             .semantics(mergeDescendants = false) {
                 role = Role.Button
@@ -192,13 +211,12 @@
                                 .width(2.dp)
                         )
                     }
-                    // The safe calls compared with == true treat a null paymentInfo as having
-                    // nothing applied. For example, a selected row with a coupon and a null
-                    // estimatedFare formats actualFare into the highlight string and styles it
-                    // with colour and bold. In every other case the plain string always uses
-                    // actualFare and ignores estimatedFare.
+                    // For example, a selected row with a coupon and a null estimatedFare formats
+                    // actualFare into the highlight string and styles it with colour and bold.
+                    // Without a discount, the plain string always uses actualFare and ignores
+                    // estimatedFare.
                     val priceText: AnnotatedString =
-                        if (isSelected && (paymentInfo?.isPointApplied() == true || paymentInfo?.isCouponApplied() == true)) {
+                        if (showsDiscount) {
                             stringResourceFormat(
                                 R.string.splyt_estimate_price_highlight,
                                 "expected_fare" to (estimatedFare ?: grabProduct.actualFare).toMoneyFormatString()
@@ -240,21 +258,34 @@
                     verticalAlignment =  Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Null parts are dropped before joining, so a product without a pickup ETA
-                    // shows only its description, and two null parts give an empty string. The ETA
-                    // is also dropped when toDurationStringForHoursMin returns null. The
-                    // description's width is capped at 186dp.
-                    RenbezaMiddleEllipsisAutoSizeText(
-                        text = listOfNotNull(
-                            grabProduct.description,
-                            grabProduct.pickupEta?.let { it.toInt().toDurationStringForHoursMin(context)?.toString() }
-                        ).joinToString(" ∙ "),
-                        color = color.neutral2,
-                        maxLines = 2,
-                        style = typography.body2,
-                        minTextSize = 12.sp,
-                        modifier = Modifier.weight(1f, fill = false).widthIn(max = 186.dp)
-                    )
+                    if (unavailableReason != null) {
+                        // No original fare is drawn beside the reason, so its width is not capped
+                        // like the description's. neutral1 offsets the dimming of the row.
+                        Text(
+                            text = unavailableReason,
+                            color = color.neutral1,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = typography.body2,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    } else {
+                        // Null parts are dropped before joining, so a product without a pickup ETA
+                        // shows only its description, and two null parts give an empty string. The
+                        // ETA is also dropped when toDurationStringForHoursMin returns null. The
+                        // description's width is capped at 186dp.
+                        RenbezaMiddleEllipsisAutoSizeText(
+                            text = listOfNotNull(
+                                grabProduct.description,
+                                grabProduct.pickupEta?.let { it.toInt().toDurationStringForHoursMin(context)?.toString() }
+                            ).joinToString(" ∙ "),
+                            color = color.neutral2,
+                            maxLines = 2,
+                            style = typography.body2,
+                            minTextSize = 12.sp,
+                            modifier = Modifier.weight(1f, fill = false).widthIn(max = 186.dp)
+                        )
+                    }
 
                     // Keeps 8dp between the description and the original fare.
                     Spacer(
@@ -262,11 +293,9 @@
                             .width(8.dp)
                     )
                 }
-                // This repeats the priceText condition, so the actual fare in won appears exactly
-                // when the highlighted estimate is shown above it. Changing one condition without
-                // the other would show a discount with no original fare beside it, or an original
-                // fare with no discount.
-                if (isSelected && (paymentInfo?.isPointApplied() == true || paymentInfo?.isCouponApplied() == true)) {
+                // priceText reads the same value, so the actual fare in won appears exactly when
+                // the highlighted estimate is shown above it.
+                if (showsDiscount) {
                     Text(
                         text = ("**" + grabProduct.actualFare.toKoreanWonString(context) + "**")
                             .toStyledText(StyleDecorator.Bold),
